The register tests only walk the happy path through the first step and the fully filled second step. Nothing checks that the screen opens on the first step, that no SMS code is requested while the phone field is empty, or that next refuses to leave the first step until the code has been typed. Nothing checks that registration still works when the optional recommender and referral code fields are left blank. A regression in any of these would pass unnoticed. Cover these cases, and keep the existing checks as they are.

Today `secondStep()` starts the activity, picks the first country, types a phone, requests a code, types 5678 and presses next. Only after next does it check the two views: `secondStepView` is visible and `firstStepView` is gone. It never checks the state before next. The other two tests both build on `secondStep()`, so every test assumes the first step was filled correctly. None of them says what happens when it was not.

That leaves three first-step behaviours and one second-step behaviour unpinned. The screen should open on the first step. Tapping `sendCodeTv` with an empty phone should not reach `user/getPhoneVerificationCode`. Tapping `nextTv` with a phone but no code should not move to the second step. On the second step, `registeringOpensLogin` always fills `recommendedByEt` and `referralCodeEt`, so whether those fields are optional is never tested. A change that made them required, or that made the request fail when they are blank, would not be caught.

I first want a small helper that states "the first step is showing": `firstStepView` is `View.VISIBLE` and `secondStepView` is not. I compare the second view against `View.VISIBLE` with `assertTrue` rather than demanding `View.GONE`. The existing code only shows that the first view becomes GONE on next; the hidden state of the second view before next is probably GONE too, but INVISIBLE would also be a fair way to hide it, and the test should not depend on that choice. `secondStep()` calls the helper right after `start`, so every existing test now also confirms that the screen opens on step one. That sharpens the shared path without loosening anything that follows it.

The empty-phone case starts the activity, picks the country and clicks `sendCodeTv` without typing. The check is `assertNull(backend.request("user/getPhoneVerificationCode"))`. This is the same null-means-not-sent pattern the password test already uses for `user/registerUser`, so it rests on how the backend double behaves in this suite. I do not assert a toast text here. The only string resources this file uses concern passwords, and guessing a resource name for an empty phone would make the test fail for the wrong reason. The test then asserts the screen is still on step one.

The missing-code case types 13900000000 and clicks `sendCodeTv`, so the code request is made. It then clicks `nextTv` without touching `sendCodeEt`. Under the current file nothing exercises this. With the new test, the expected result is that the first step stays visible and no `user/registerUser` request exists. The test uses `click` for the first-step next, as `secondStep()` does, and keeps `press` for the second step. The two helpers probably differ in how they deliver the tap, and I follow the file's split rather than guess.

For the optional referral fields, I reuse `secondStep()`, type pw1 into both password fields and press next. For example, today the only register body the tests inspect carries `"recommended":"Li Lei"` and `"referralCode":"R123"`. The new case leaves both blank, and the body must still contain `"code":"5678"` and `"password":"pw1"`. The jump must still land on `LoginActivity`, and the activity must be finishing. I considered asserting that the body lacks R123 and Li Lei, but the backend double is probably fresh for each test, so that check would prove nothing. I also leave out the `countryCode` and `sp_phone` checks, since `registeringOpensLogin` already pins them.

I do not extend `passwordsMustBothBeFilledAndEqual` to fix the confirmation and then expect a request. That would depend on whether `type` replaces or appends the field text, and the file gives no sign of which. Its closing `assertNull` stays the last word on the mismatch case. All the new code sticks to helpers the file already calls the same way: `start`, `pickFirst`, `type`, `click`, `press`, `backend.request`, `nextScreen`. The asserts come from the three static imports already present, so no import changes are needed.

The header comment describes the file's tests, so it has to mention the new ones: the opening-state check in `secondStep()`, the two first-step refusals, and the register that leaves the referral fields blank. Otherwise the comment would claim there are only two tests. Nothing else in it becomes false.

Edge cases are few. If the activity allowed next without a code, the new test would fail at the visibility check. That is intended, because the whole point of the two-step flow is that the SMS code gates the password step. If the empty-phone click did send a request, the `assertNull` would flag it.

@@ -2,8 +2,9 @@
  * Registers over two steps on one screen. secondStep() fills the country, phone and SMS code,
  * checks the code request, and checks that next hides the first step's view and shows the
  * second's. One test fills both passwords and the referral fields, then checks the register body,
- * the jump to login and the stored phone. The other checks each password rule in turn and that no
- * register request is sent.
+ * the jump to login and the stored phone. Another registers with both referral fields left empty.
+ * Another checks each password rule in turn and that no register request is sent. The screen opens
+ * on the first step, which asks for no code without a phone and does not move on without the code.
  */
 package com.calnevio.platform.mine_module;
 
@@ -25,6 +26,7 @@
     /** Step one: country, phone and the SMS code, then next. */
     private RegisterActivity secondStep() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
+        assertOnFirstStep(a);
         pickFirst(a, R.id.countryView);
         type(a, R.id.phoneEt, "13900000000");
         click(a, R.id.sendCodeTv);
@@ -35,6 +37,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.secondStepView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.firstStepView).getVisibility());
         return a;
+    }
+
+    /** The first step is shown and the second is not. */
+    private void assertOnFirstStep(RegisterActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.firstStepView).getVisibility());
+        assertTrue(a.findViewById(R.id.secondStepView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void codeIsNotRequestedWithoutAPhone() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        pickFirst(a, R.id.countryView);
+        click(a, R.id.sendCodeTv);
+        // With the phone field empty there is nothing to send the code to.
+        assertNull(backend.request("user/getPhoneVerificationCode"));
+        assertOnFirstStep(a);
     }
 
     @Test
@@ -58,6 +76,19 @@
     }
 
     @Test
+    public void referralFieldsAreOptional() throws Exception {
+        RegisterActivity a = secondStep();
+        type(a, R.id.passwordEt, "pw1");
+        type(a, R.id.confirmPasswordEt, "pw1");
+        press(a, R.id.nextTv);
+        // With the recommender and referral code left empty the register request still goes out.
+        String body = backend.request("user/registerUser");
+        assertTrue(body.contains("\"code\":\"5678\"") && body.contains("\"password\":\"pw1\""));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void passwordsMustBothBeFilledAndEqual() throws Exception {
         RegisterActivity a = secondStep();
         press(a, R.id.nextTv);
@@ -72,4 +103,16 @@
         assertEquals(a.getString(R.string.the_two_passwords_are_inconsistent), toast());
         assertNull(backend.request("user/registerUser"));
     }
+
+    @Test
+    public void nextNeedsTheSmsCode() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        pickFirst(a, R.id.countryView);
+        type(a, R.id.phoneEt, "13900000000");
+        click(a, R.id.sendCodeTv);
+        // The code was requested but never typed, so next keeps the first step on screen.
+        click(a, R.id.nextTv);
+        assertOnFirstStep(a);
+        assertNull(backend.request("user/registerUser"));
+    }
 }
